Every run of the data-summary task empties the ricc_datasummary table before it counts anything. While the counts run, which can take a while with many configuration items, anyone reading the summary sees an empty table. If one item's count query fails, that item's row is lost until a later run succeeds.

The task should take all counts first and replace the table only at the end. An item whose count fails should keep the count and update time from the previous run instead of disappearing. Only an item that never had a row may still be missing.

Today `realExecute` sets the guard key and calls `DeleteServiceHelper.delete("ricc_datasummary", null)` before anything else. Only then does it call `calculateAndSaveConfigCount`, which runs `buildOneDataSummary()` over every enabled item and saves the collected rows in one `SaveServiceHelper.save` call. So for the whole counting loop the summary table holds no rows at all. Each item costs a separate `orm.count` query, so that window is as long as the slowest part of the task.

The second weakness follows from the first. `getConfigCount` catches any exception, logs it and returns -1, and the loop drops that item with `continue`. Because the old rows were deleted at the start, the item's previous count is gone too. A single failing count query is enough to make an item vanish from the summary, and the result is the same as if the item were not enabled. The design goal in the comments is that one bad item should not abort the whole run. That goal is met, but at the price of losing what the last successful run knew.

I want to fix both with one reordering and one fallback. The previous rows are read first. The counts are taken next. The delete runs only when every count is known, and the save follows directly after. For an item whose count comes back as -1, the loop looks up the previous row by the item's number. If there is one, it builds the new row from that row's count and its old `updatetime`, and uses the current item's `configtype` and `name`.

Keeping the old update time matters. If I stamped a carried-over row with the current time, it would claim a freshness it does not have. With the old time kept, the row honestly shows when its number was last really measured. The success path keeps stamping each row with `System.currentTimeMillis()`. To do that without duplicating the row-building code, the four-argument `buildOneDataSummary` delegates to a five-argument variant that takes the update time as an `Object`. For a fresh count that value is the boxed current millis, which is what `set` received before. For a carried-over row it is whatever the query returned for `updatetime`, so I never have to assume which Java type the field maps to.

I read the previous rows with `QueryServiceHelper.query`, the same helper `getConfigCollection` already uses, and select only `number,count,updatetime`. Those are the only values the fallback needs. Name and data type always come from the current configuration item, so a renamed item does not keep a stale name. The rows go into a `HashMap` keyed by number. A row without a number cannot match any item and is skipped. If a number appears twice, the row read last wins. That is arbitrary but harmless, because the table is about to be replaced anyway. `HashMap.get(null)` simply returns null, so a configuration item with a null number behaves as if it had no previous row.

I also considered the alternative the code itself invites: keep the delete where it is and just skip fewer items. That does nothing for the empty-table window. Another option is to update rows in place, matching by number, instead of deleting and re-inserting. That would change how rows for disabled items disappear, and it needs per-row matching against the saved entity. The existing "delete everything, save everything" shape is simpler and already relied on. Rows for items that are no longer enabled are still removed by the full delete, exactly as today, because the new row set is built only from enabled items.

The delete and the save remain two separate calls without a shared transaction. If the save throws after the delete succeeded, the table is still left empty, as it can be today. What changes is that the gap between them now covers only the save itself, not the whole counting loop. Any failure before that point leaves the old rows intact: a failing read of the previous rows, or an unexpected exception inside the loop. Today those cases would already have wiped the table. I will say in the comments that the two calls are still separate, so nobody mistakes the reordering for atomicity.

The error handling in `realExecute` keeps its shape. A failure in the previous-row query now travels the same path as a failure in the delete or the save: it reaches the catch block and is rethrown as `RiccBizException` after the `finally` releases the guard key. The guard comment about a second concurrent run still holds. The key is set before any reading, counting or deleting happens.

Here is a worked example. Suppose an enabled item has number "abc", the previous run stored a row for it with count 120, and in this run `orm.count("ricc_count_abc", entityId, null)` throws. Under the present lines the table is emptied at the start, `getConfigCount` returns -1, the loop continues, and after the run there is no "abc" row at all. Under the new lines the previous map holds the "abc" row. The loop builds a row with datatype and name from the current item, count 120 and the old update time, and that row is saved after the delete.

A second example is an item "xyz" that counts successfully to 0. Both before and after, it gets a row with count 0 and the current time. The -1 sentinel still keeps a real zero apart from a failure. A failing item with no previous row, for instance one enabled since the last run, is skipped exactly as today.

The comments need care, because several now state the wrong order. The file header says the task deletes first and that a failed item gets no row. The old "清空上一次计算的内容" comment sits in `realExecute`. The comment in `calculateAndSaveConfigCount` says the delete has already run. The list-sizing comment says failed items are skipped. The comment on the row builder says each row takes the current time. I rewrite each to match: the header describes the new order and the fallback, the delete comment moves with the delete, and the row-time comment names fresh counts only.

Callers are unaffected. The task is still scheduled through its class name with an empty parameter map, `realExecute` keeps its signature, and nothing outside the class reaches the private helpers. The stored format of `ricc_datasummary` does not change. Rows carry the same five fields, and carried-over rows just reuse values the table held before.

Tests should pin down several things. A failing count for an item with a previous row yields a row with the old count and old update time. A failing count without a previous row yields no row. A previous row for an item that is no longer enabled is gone after the run. A successful count of 0 still produces a row. The delete must not be invoked before all counts have been taken, and if reading the previous rows throws, the delete must not be invoked at all.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the data-summary table: it deletes every existing ricc_datasummary row, then counts the
- * records behind each enabled configuration item and saves one summary row per item. Counting runs
- * item by item: getConfigCollection supplies the enabled items, getConfigCount counts each one,
- * and the four-argument buildOneDataSummary turns the result into a row. An item whose count query
- * throws gets no row; the others are still saved. Exceptions from the delete or the save reach
- * realExecute and are rethrown as RiccBizException.
+ * Rebuilds the data-summary table: it first counts the records behind each enabled configuration
+ * item, and only then deletes every existing ricc_datasummary row and saves one summary row per
+ * item. Counting runs item by item: getConfigCollection supplies the enabled items, getConfigCount
+ * counts each one, and the row-building buildOneDataSummary variants turn the result into a row. An
+ * item whose count query throws keeps the count and update time of its previous row, if it had one;
+ * without a previous row it gets no row. The others are still saved. Exceptions from reading the
+ * previous rows, the delete or the save reach realExecute and are rethrown as RiccBizException.
  */
 package kd.sys.ricc.business.datasummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      */
     private static final String SELECT_CONFIG_ITEM_FIELDS = "id,number,name,rightpage.number as entityid,configtype";
     /**
+     * Fields of the previous summary rows that an item with a failed count carries over into the new run.
+     */
+    private static final String SELECT_PREVIOUS_SUMMARY_FIELDS = "number,count,updatetime";
+    /**
      * A single ORM instance per task object, shared by every getConfigCount call in a run.
      */
     private ORM orm = ORM.create();
@@ -55,10 +61,7 @@
         try {
             TaskSerailHelper.putTaskKey("ricc_data_summary_task");
 
-            // 清空上一次计算的内容
-            DeleteServiceHelper.delete("ricc_datasummary", null);
-
-            // 计算所有配置项目
+            // 计算所有配置项目；上一次计算的内容在全部计算完成后才清空
             calculateAndSaveConfigCount();
 
         } catch (Exception e) {
@@ -74,17 +77,23 @@
 
     // 计算并保存配置项的数据量
     private void calculateAndSaveConfigCount() {
-        DynamicObject[] dataSummary = buildOneDataSummary();
-        // All rows are written in one call, after every count has been taken, and this runs only
-        // after the delete in realExecute has already cleared the table.
+        // The previous rows are read before anything is deleted, so an item whose count fails in
+        // this run can keep what the last run found for it.
+        Map<String, DynamicObject> previousSummaries = getPreviousSummaries();
+        DynamicObject[] dataSummary = buildOneDataSummary(previousSummaries);
+        // The table is cleared only after every count has been taken, so readers keep seeing the
+        // old rows while the counting runs. The delete and the save are still two separate calls.
+        // 清空上一次计算的内容
+        DeleteServiceHelper.delete("ricc_datasummary", null);
+        // All rows are written in one call.
         SaveServiceHelper.save(dataSummary);
     }
 
-    // 计算所有启用配置项的数据量，查询失败的配置项跳过
-    private DynamicObject[] buildOneDataSummary() {
+    // 计算所有启用配置项的数据量，查询失败的配置项沿用上一次的结果
+    private DynamicObject[] buildOneDataSummary(Map<String, DynamicObject> previousSummaries) {
         DynamicObjectCollection needCountItems = getConfigCollection();
         // Sized to the number of enabled items, but the list can end up shorter because failed
-        // items are skipped.
+        // items without a previous row are skipped.
         List<DynamicObject> dataSummaryList = new ArrayList<>(needCountItems.size());
         for (DynamicObject oneCountItem : needCountItems) {
             String name = oneCountItem.getString("name");
@@ -92,12 +101,21 @@
             String entityId = oneCountItem.getString("entityid");
 
             int count = getConfigCount(number, entityId);
+            String dataType = oneCountItem.getString("configtype");
             // -1 marks a failed query, which keeps it apart from a real count of 0; an item with
             // zero records still gets a row.
             if (count == -1) {
+                DynamicObject previousSummary = previousSummaries.get(number);
+                // Without a previous row there is nothing to fall back on, so the item is skipped.
+                if (previousSummary == null) {
+                    continue;
+                }
+                // The old update time is kept as well, so the row shows when its count was really
+                // taken; name and data type come from the current configuration item.
+                dataSummaryList.add(buildOneDataSummary(dataType, number, name, previousSummary.getInt("count"),
+                    previousSummary.get("updatetime")));
                 continue;
             }
-            String dataType = oneCountItem.getString("configtype");
 
             DynamicObject dataSummary = buildOneDataSummary(dataType, number, name, count);
             dataSummaryList.add(dataSummary);
@@ -113,6 +131,23 @@
         DynamicObjectCollection needCountItems =
             QueryServiceHelper.query("ricc_configitems", SELECT_CONFIG_ITEM_FIELDS, qFilter.toArray());
         return needCountItems;
+    }
+
+    // 查询上一次计算的结果，按配置项编码索引
+    private Map<String, DynamicObject> getPreviousSummaries() {
+        DynamicObjectCollection previousRows =
+            QueryServiceHelper.query("ricc_datasummary", SELECT_PREVIOUS_SUMMARY_FIELDS, null);
+        Map<String, DynamicObject> previousSummaries = new HashMap<>(previousRows.size());
+        for (DynamicObject previousRow : previousRows) {
+            String number = previousRow.getString("number");
+            // Rows without a number cannot be matched to a configuration item.
+            if (number == null) {
+                continue;
+            }
+            // Should a number appear twice, the row read last is the one kept.
+            previousSummaries.put(number, previousRow);
+        }
+        return previousSummaries;
     }
 
     // 查询配置总数，失败时返回-1
@@ -132,14 +167,20 @@
 
     // 制造单个DynamicObject
     private DynamicObject buildOneDataSummary(String dataType, String number, String name, int count) {
+        // Each freshly counted row takes its own current time, so rows written in one run can
+        // differ by a few milliseconds.
+        return buildOneDataSummary(dataType, number, name, count, System.currentTimeMillis());
+    }
+
+    // 制造单个DynamicObject，使用指定的更新时间
+    private DynamicObject buildOneDataSummary(String dataType, String number, String name, int count,
+        Object updateTime) {
         DynamicObject dataSummary = BusinessDataServiceHelper.newDynamicObject("ricc_datasummary");
         dataSummary.set("datatype", dataType);
         dataSummary.set("number", number);
         dataSummary.set("name", name);
         dataSummary.set("count", count);
-        // Each row takes its own current time, so rows written in one run can differ by a few
-        // milliseconds.
-        dataSummary.set("updatetime", System.currentTimeMillis());
+        dataSummary.set("updatetime", updateTime);
         return dataSummary;
     }
 }
